The lock-screen web page forgets where the user was whenever the activity is recreated, for example after rotation or when the system rebuilds it. Every time, it loads the page from the intent again. The user is thrown back to the first page, loses the back/forward history the buttons and the back key rely on, and when no title was passed in the intent the title bar is blank until the page finishes loading. On recreation the activity should come back showing the page the user was on, with that history and title intact. It should only start from the intent's page on a genuinely fresh start.

Today onCreate always ends by calling webView.loadUrl(url). The url comes from the intent's page_url extra, with "http://" prefixed when there is no scheme. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState override either. Android also does not keep a WebView's navigation history across activity recreation on its own. So after a rotation the WebView is brand new and empty, and loadUrl sends it back to the intent's page.

This matters more here than in a plain browser screen. The activity's navigation is built around history. onBackPressed calls webView.canGoBack() and goBack(), and the back and forward buttons probably do the same through their listeners. Take a user who opens "example.org/news" from the lock screen and follows two links. Under the present lines, rotating the device reloads "http://example.org/news". canGoBack() is false, so the next back press closes the activity instead of returning to the previous article. With the change, the WebView comes back on the second article with two entries behind it, and the back key walks through them as before.

WebView already provides what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns a WebBackForwardList, or null if it could not restore anything. I add an onSaveInstanceState override that saves the WebView state into its own nested Bundle under a private key. Keeping it in a sub-bundle stops the WebView's keys from mixing with whatever the base activity puts into outState. In onCreate, after the client, JavaScript and the JsBridge interface are set up, I look for that sub-bundle and restore from it. I call loadUrl(url) only when nothing came back or the restored list is empty. The restore comes after setWebViewClient so that any reload it triggers still reaches PageWebViewClient, just as the comment above setWebViewClient requires for the first load.

An alternative the code suggests is to save only the current URL and call loadUrl with it. That would bring the page back but still lose the back/forward list, which is most of the point given how onBackPressed works. Another is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not the system killing and rebuilding the activity, and it is outside this file. saveState/restoreState covers both cases.

The title needs its own handling. When the intent passes a title, onCreate sets it on titleView and it stays fixed, and intent extras survive recreation, so nothing changes there. When no title is passed, the title field stays null and PageWebViewClient probably fills titleView only once a page finishes. After recreation the bar would be blank until then. So I also save titleView's current text. On restore I put it back only when title is null, so a fixed intent title is never overwritten by a saved one. If PageWebViewClient later sets the title again on page finish, that is harmless.

For edge cases, onSaveInstanceState guards against webView or titleView being null, in case the activity is saved before onCreate has assigned them. If the saved bundle lacks the sub-bundle, for example state written before this change, getBundle returns null and the activity falls back to loadUrl(url) exactly as now. An empty restored list also falls back to loadUrl, so a page that failed before its first entry was committed is still loaded from the intent. When the intent had no extras, url stays null and the fresh-start path calls loadUrl(null) as it does today. I am not changing that here. The bottom bar, the hideBottomBar extra, the window flags and the JavaScript bridge name are untouched.

Outside onCreate, I add a new import for WebBackForwardList, two private key constants next to the other fields, and the new onSaveInstanceState method. I also update the class header comment, which currently says onCreate simply loads the page and would be wrong after the change. Nothing that ActionHandler or the listener classes rely on is renamed or changes visibility. Starting the activity with page_url and title extras behaves exactly as before on a fresh launch.

A test should start the activity with a page_url and then navigate to a second page. After a recreation, the current URL should be the second page and canGoBack() should be true. A fresh start should still load the intent's URL with the "http://" prefix applied. A title passed in the intent should survive recreation unchanged. When no title is passed, the title bar should show the saved text right after recreation.

@@ -3,13 +3,15 @@
  * intent, with a title bar and back, forward and refresh controls. onCreate reads the extras and
  * wires the controls to listeners that act on the package-visible webView, loading and title
  * fields. It then installs PageWebViewClient, enables JavaScript with a bridge named WebJsUtil,
- * and loads the page.
+ * and loads the page, or, when the activity is recreated, restores the saved history and the
+ * shown title instead of starting again from the intent's page.
  */
 package com.quadania.uscreen.app_lockscreen;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -84,7 +86,26 @@
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "WebJsUtil");
         
-		webView.loadUrl(url);		
+		WebBackForwardList restoredHistory = null;
+		if ( savedInstanceState != null ) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if ( webState != null ) {
+				restoredHistory = webView.restoreState(webState);
+			}
+			
+			// Only a title that PageWebViewClient filled in is restored; a title from the
+			// intent was already set above and stays fixed.
+			CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+			if ( title == null && shownTitle != null ) {
+				titleView.setText(shownTitle);
+			}
+		}
+		
+		// Start from the intent's page only when there is no history to restore; a restored
+		// WebView already shows the page the user was on.
+		if ( restoredHistory == null || restoredHistory.getSize() == 0 ) {
+			webView.loadUrl(url);
+		}
     }
     
 	private String url = null;
@@ -94,6 +115,24 @@
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private RelativeLayout bottomBar;
+	
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_SHOWN_TITLE = "shown_title";
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ( this.webView != null ) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		
+		if ( this.titleView != null ) {
+			outState.putCharSequence(STATE_SHOWN_TITLE, this.titleView.getText());
+		}
+	}
 
     @Override
 	public void onBackPressed() {
